The POS profit screen has no manual way to refresh its three amounts. The figures reload only when a detail screen returns with an OK result. If the first request fails, or the user simply wants current numbers, they have to leave and reopen the screen. Add a refresh action in the title bar that fetches the amounts again on demand.

Today the amounts load at two points. `initData` calls `loadData` once when the screen starts. After that, `onActivityResult` calls it again, but only when `resultCode` equals `Activity.RESULT_OK` and `requestCode` equals `RESULT_CODE_UPDATE`. Nothing else triggers a fetch. When the request fails, `onFailure` dismisses the dialog and shows a toast with `"请求失败 "` followed by the exception text. When the server answers with a code other than "0000", `onSuccess` shows `respDesc` and leaves the three text views as they were. In both cases the user is left with stale or empty figures and no way to try again. Backing out of a detail screen also refreshes nothing, because that path does not yield RESULT_OK.

`loadData` already does everything a refresh needs. It shows the loading dialog, calls `loadWalletMoney` and fills all three views. So the new action only has to call it. The activity already calls `setTitle` and probably shows an app bar through its theme, so an options-menu item is the least intrusive place for it. I build the item in code with `menu.add` and a private item id, plus a literal "刷新" label in the same style as the existing `"POS分润"` title. That avoids new menu resources or layout changes.

I considered two alternatives. A pull-to-refresh container would mean changing `activity_pos_fen_run` and adding a dependency. A retry button inside the failure toast is not something `ToastUtils.show` supports. The menu item needs only two imports, `Menu` and `MenuItem`, and two overrides. `onOptionsItemSelected` handles only the refresh id and passes everything else to `super`, so any home/up handling the base class or the framework does stays unchanged. The detail launches, the shared request code and the `onActivityResult` condition are not touched. A detail screen that returns RESULT_OK still reloads exactly as before.

Overlapping requests are the main edge case. `LoadingViewDialog` is shown at the start of `loadData`, and it is probably modal, so the menu item should not be tappable while a load is in flight. Even if it were, each callback dismisses the dialog and then either writes the three views or shows a toast. A second successful response would just overwrite the first with equally fresh data. The item uses `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it falls into the overflow menu instead of vanishing.

Two examples show the effect. In the first, the initial request fails with a timeout. Today the toast reads "请求失败 " plus the exception text, the amounts stay at their layout defaults, and only reopening the screen helps. With the action, tapping "刷新" shows the dialog again, and a successful answer fills `up_sum_pos_profit`, `pos_fenruns` and `ls_pos_profit` into the three views. In the second, the user returns from a detail screen with the back key. Today nothing reloads. Afterwards that still holds, but one tap on the action fetches the numbers. A test should check that the menu contains the refresh item and that selecting it issues exactly one `loadWalletMoney` call. It should also check that other item ids reach `super` and do not trigger a load.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,6 +137,29 @@
         }
     }
 
+    /**
+     * Id of the title-bar item that reloads the amounts on demand.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the amounts again, e.g. after a failed request or after backing
+        // out of a detail screen, which does not trigger a reload by itself.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A refresh happens only when the result is RESULT_OK and the request code matches;
